The needle base pivot accepts any integer for its border thickness, border transparency and size. A negative size or thickness, or a transparency of 150 or -20, is stored and flagged as explicitly set. It is announced to listeners and later handed on to the gadget as if it were meaningful. Nothing tells the caller that the value was wrong. The pivot should refuse out-of-range values when they are set, whether directly, reflectively or while copying from another pivot. A refused value must leave the pivot and its listeners untouched. Callers such as property editors should be able to check a value before trying to set it.

Today the three numeric setters, setBorderThickness, setBorderTransparency and setSize, follow the same shape. They remember the old value, write the new one, mark the set flag true and, if anyone listens, fire a SET notification. There is no check of any kind between receiving the argument and writing the field. The defaults are all 0 (BORDER_THICKNESS_EDEFAULT, BORDER_TRANSPARENCY_EDEFAULT, SIZE_EDEFAULT), but no lower or upper bound is declared anywhere. So a pivot ends up holding whatever the caller passed, and toString prints it as a regular explicit value.

These attributes describe how a drawn pivot looks. A size or border thickness below zero has no drawing meaning. A transparency is naturally a percentage, so anything below 0 or above 100 is nonsense. The pivot is the last point where such a value can be caught with a clear message. After that it travels on into whatever renders the gadget, where it will probably be clamped silently or misdrawn. The set flag makes this worse. Because borderThicknessESet and its siblings become true, the bad value counts as deliberately chosen in eIsSet and will be kept and written out rather than replaced by a default.

For example, setBorderTransparency(150) on a fresh pivot currently leaves borderTransparency at 150 and borderTransparencyESet at true. With a listener attached, it fires a SET with old value 0, new value 150 and the touch argument true. toString then reports "borderTransparency: 150". Under the new lines the same call throws an IllegalArgumentException whose message names the attribute, the range 0 to 100 and the value 150. The field stays 0, the flag stays false and no notification goes out. Likewise setSize(-3) today stores -3. After the change it throws with a message saying size must not be less than 0, and the pivot keeps its previous size and set state.

I want the bounds visible and reusable, not buried as literals inside the setters. So I declare them as public constants next to each default: a minimum border thickness of 0, a minimum and maximum border transparency of 0 and 100, and a minimum size of 0. Next to them I add public static predicates, one per attribute, that answer whether a given int is acceptable. A property editor or a loader can then ask before calling a setter instead of catching an exception. The setters use the same predicates, so the accepted range is defined in exactly one place per attribute.

Throwing IllegalArgumentException fits the error handling the file already has. eSet already lets the unboxing cast throw NullPointerException or ClassCastException for unusable values, so an argument exception for an unusable number is in the same spirit. The alternative would be to clamp silently to the nearest bound. But clamping would turn 150 into 100 and still mark the attribute as explicitly set, which hides the caller's mistake. It would also make the SET notification report a value the caller never asked for.

Ordering inside the setters matters. The check must come before oldX is captured and before any field or flag is touched. Only then does a rejected value leave the object exactly as it was, including the set flag, which a later eIsSet or toString reads. So each setter starts with the predicate test and throws immediately. The remaining body, with its notification carrying !oldXESet as the touch argument, is left as it is.

The unset methods need nothing. They restore the 0 defaults, and 0 lies inside every range I declare. I deliberately keep 0 as a valid size and thickness. Otherwise a freshly constructed pivot, whose fields start at the defaults, would already hold values that the object itself calls invalid. That would also break the round trip of unset followed by set with the same value.

Reflective access goes through the same setters. eSet casts to Integer and calls setBorderThickness, setBorderTransparency or setSize, so an out-of-range Integer passed reflectively is rejected the same way without any new code in the switch. Its comment currently lists only NullPointerException and ClassCastException as the failure modes. It becomes incomplete, so I extend it to say that an Integer outside the accepted range is refused by the setter with IllegalArgumentException and leaves the attribute unchanged. A null still fails with NullPointerException, as before, and eUnset is still the way to reset.

The copy path is the other entry point. set(src) writes borderThickness, borderTransparency and size straight into the fields, bypassing the setters, and copies the set flags as they are. The source is typed as the interface, so it may be another implementation, or a subclass that wrote its protected fields directly. Either way it can hand over values that the setters would refuse. I validate all three source values at the very top of set, before the gradient is deep-copied through setGradient. If the check failed halfway, the target would already have received a new gradient and a notification for it. Checking first keeps the copy all or nothing. The message includes the source's string form, so the offending attribute can be read from it.

copyInstance builds a fresh instance and calls set(this), so it inherits this behaviour. Copying a pivot whose own fields are in range works exactly as before. Copying one that a subclass has filled with an out-of-range value now throws instead of silently duplicating the bad value. The comment in set about the gradient being the only field that goes through a setter stays true. The numeric fields are still written directly after the up-front check.

The string attributes borderColor and fillColor stay outside this work. They have no declared format in this class, and a color string may well be a list or a named value elsewhere in the gadget model. Constraining them here would risk rejecting input that callers rightly pass today. The boolean attributes have no range to check. The gradient containment logic, eInverseRemove and eIsSet are untouched, because none of them writes a numeric value.

The one construction site I know of calls the no-argument constructor in the factory. It sets no values, so it is unaffected. Any caller that currently passes values in range sees no difference at all. The same fields are written, the same notifications fire with the same touch argument, and toString prints the same text. Only callers that passed nonsense values now get an exception, and that is the point of the change.

Tests should pin down each boundary on both sides. Thickness and size accept 0 and reject -1. Transparency accepts 0 and 100 and rejects -1 and 101. The predicates should agree with the setters for each of those values. A test with an adapter attached should confirm that a rejected set fires no notification and leaves both the value and isSetX as they were. Another should show that eSet with Integer.valueOf(-1) for SIZE throws IllegalArgumentException while eSet with null still throws NullPointerException. Finally, calling set on a target with a source whose transparency is 200 must throw before the target's gradient is replaced.

@@ -48,6 +48,14 @@
 	protected static final int BORDER_THICKNESS_EDEFAULT = 0;
 
 	/**
+	 * The smallest value accepted for the '{@link #getBorderThickness() <em>Border Thickness</em>}' attribute.
+	 * A negative thickness has no drawing meaning, so it is rejected instead of being passed on.
+	 * There is no upper bound.
+	 * @see #isValidBorderThickness(int)
+	 */
+	public static final int MIN_BORDER_THICKNESS = 0;
+
+	/**
 	 * The cached value of the '{@link #getBorderThickness() <em>Border Thickness</em>}' attribute.
 	 * @see #getBorderThickness()
 	 */
@@ -65,6 +73,20 @@
 	protected static final int BORDER_TRANSPARENCY_EDEFAULT = 0;
 
 	/**
+	 * The smallest value accepted for the '{@link #getBorderTransparency() <em>Border Transparency</em>}' attribute.
+	 * The transparency is a percentage.
+	 * @see #isValidBorderTransparency(int)
+	 */
+	public static final int MIN_BORDER_TRANSPARENCY = 0;
+
+	/**
+	 * The largest value accepted for the '{@link #getBorderTransparency() <em>Border Transparency</em>}' attribute.
+	 * The transparency is a percentage.
+	 * @see #isValidBorderTransparency(int)
+	 */
+	public static final int MAX_BORDER_TRANSPARENCY = 100;
+
+	/**
 	 * The cached value of the '{@link #getBorderTransparency() <em>Border Transparency</em>}' attribute.
 	 * @see #getBorderTransparency()
 	 */
@@ -111,6 +133,13 @@
 	protected static final int SIZE_EDEFAULT = 0;
 
 	/**
+	 * The smallest value accepted for the '{@link #getSize() <em>Size</em>}' attribute.
+	 * A negative size has no drawing meaning. There is no upper bound.
+	 * @see #isValidSize(int)
+	 */
+	public static final int MIN_SIZE = 0;
+
+	/**
 	 * The cached value of the '{@link #getSize() <em>Size</em>}' attribute.
 	 * @see #getSize()
 	 */
@@ -140,6 +169,40 @@
 
 	protected MeterNeedleBasePivotImpl() {
 		super();
+	}
+
+	/**
+	 * Tells whether a border thickness would be accepted by {@link #setBorderThickness(int)}.
+	 * The default 0 is always accepted.
+	 *
+	 * @param value the candidate thickness
+	 * @return true if value is not less than {@link #MIN_BORDER_THICKNESS}
+	 */
+	public static boolean isValidBorderThickness(int value) {
+		return value >= MIN_BORDER_THICKNESS;
+	}
+
+	/**
+	 * Tells whether a border transparency would be accepted by {@link #setBorderTransparency(int)}.
+	 * The default 0 is always accepted.
+	 *
+	 * @param value the candidate transparency
+	 * @return true if value lies between {@link #MIN_BORDER_TRANSPARENCY} and
+	 *         {@link #MAX_BORDER_TRANSPARENCY}, both included
+	 */
+	public static boolean isValidBorderTransparency(int value) {
+		return value >= MIN_BORDER_TRANSPARENCY && value <= MAX_BORDER_TRANSPARENCY;
+	}
+
+	/**
+	 * Tells whether a size would be accepted by {@link #setSize(int)}.
+	 * The default 0 is always accepted.
+	 *
+	 * @param value the candidate size
+	 * @return true if value is not less than {@link #MIN_SIZE}
+	 */
+	public static boolean isValidSize(int value) {
+		return value >= MIN_SIZE;
 	}
 
 	@Override
@@ -218,8 +281,14 @@
 	/**
 	 * The flag records an explicit set even when the value equals the default 0. The
 	 * notification's last argument is true only for the first set after an unset state.
+	 * A value below {@link #MIN_BORDER_THICKNESS} is rejected before anything is written, so the
+	 * value, the set flag and the listeners are left untouched.
+	 *
+	 * @throws IllegalArgumentException if the value is not accepted by {@link #isValidBorderThickness(int)}
 	 */
 	public void setBorderThickness(int newBorderThickness) {
+		if (!isValidBorderThickness(newBorderThickness))
+			throw new IllegalArgumentException("Border thickness must not be less than " + MIN_BORDER_THICKNESS + ": " + newBorderThickness); //$NON-NLS-1$ //$NON-NLS-2$
 		int oldBorderThickness = borderThickness;
 		borderThickness = newBorderThickness;
 		boolean oldBorderThicknessESet = borderThicknessESet;
@@ -250,9 +319,15 @@
 	}
 
 	/**
-	 * Tracks an explicit set the same way as border thickness.
+	 * Tracks an explicit set the same way as border thickness. A value outside
+	 * {@link #MIN_BORDER_TRANSPARENCY} to {@link #MAX_BORDER_TRANSPARENCY} is rejected before
+	 * anything is written.
+	 *
+	 * @throws IllegalArgumentException if the value is not accepted by {@link #isValidBorderTransparency(int)}
 	 */
 	public void setBorderTransparency(int newBorderTransparency) {
+		if (!isValidBorderTransparency(newBorderTransparency))
+			throw new IllegalArgumentException("Border transparency must be between " + MIN_BORDER_TRANSPARENCY + " and " + MAX_BORDER_TRANSPARENCY + ": " + newBorderTransparency); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		int oldBorderTransparency = borderTransparency;
 		borderTransparency = newBorderTransparency;
 		boolean oldBorderTransparencyESet = borderTransparencyESet;
@@ -320,9 +395,14 @@
 	}
 
 	/**
-	 * Tracks an explicit set the same way as border thickness.
+	 * Tracks an explicit set the same way as border thickness. A value below {@link #MIN_SIZE}
+	 * is rejected before anything is written.
+	 *
+	 * @throws IllegalArgumentException if the value is not accepted by {@link #isValidSize(int)}
 	 */
 	public void setSize(int newSize) {
+		if (!isValidSize(newSize))
+			throw new IllegalArgumentException("Size must not be less than " + MIN_SIZE + ": " + newSize); //$NON-NLS-1$ //$NON-NLS-2$
 		int oldSize = size;
 		size = newSize;
 		boolean oldSizeESet = sizeESet;
@@ -419,8 +499,9 @@
 				setBorderColor((String)newValue);
 				return;
 			// The cast to Integer is unboxed, so a null value throws NullPointerException and a
-			// value of another type throws ClassCastException. Use eUnset to reset these
-			// attributes.
+			// value of another type throws ClassCastException. An Integer outside the accepted
+			// range is refused by the setter with IllegalArgumentException and leaves the
+			// attribute unchanged. Use eUnset to reset these attributes.
 			case GadgetsPackage.METER_NEEDLE_BASE_PIVOT__BORDER_THICKNESS:
 				setBorderThickness((Integer)newValue);
 				return;
@@ -532,9 +613,20 @@
 	 * Sets all fields from src.
 	 * 
 	 * @param src the source Meter Needle Base Pivot
+	 * @throws IllegalArgumentException if a numeric value of src lies outside its accepted range;
+	 *         this pivot is then left unchanged
 	 */
 	protected void set (MeterNeedleBasePivot src) 
 	{ 
+		// The numeric fields below bypass the setters, so their ranges are checked here. This
+		// happens before the gradient is copied, so a rejected source leaves this pivot untouched
+		// and fires no notification.
+		if (!isValidBorderThickness (src.getBorderThickness ())
+			|| !isValidBorderTransparency (src.getBorderTransparency ())
+			|| !isValidSize (src.getSize ()))
+		{
+			throw new IllegalArgumentException ("Source pivot holds an out-of-range value: " + src); //$NON-NLS-1$
+		}
 		// The gradient is deep-copied, because handing over the source's own instance would move
 		// it out of the source. Only this field goes through a setter and may notify; the rest are
 		// written straight to the fields and fire no notifications.
